The wallpaper list states its row rules more than once. `submitData` decides where ad rows go with one calculation when it replaces the list and a different one when it appends a page. The bare view type numbers and the inflate steps are repeated too. Anyone adjusting ad spacing has to change two pieces of arithmetic and keep them in agreement.

State each of these rules once. Nothing visible may change: every ad keeps its current position for both fresh and appended pages, ad rows still report view type 1, and `data` still holds only wallpapers.

`submitData` has two branches that do the same job, turning wallpaper records into rows with an `AdBean` every `adInterval` wallpapers, but they work it out differently. The replacing branch tests the record's own index with `index % adInterval == 0 && index != 0`. The appending branch tracks `lastAdPosition` and tests the number of rows since that ad. Both repeat the same `isAdOn` and `isVip` condition and the same two `items.add` calls.

The trouble is that nothing in the code says the two formulas are meant to agree. Someone who changes the spacing in one branch gets a list whose first page follows one rule and whose later pages follow another. To see whether they agree today I have to work through both by hand, so that is where I start.

In the replacing branch `items` has just been cleared. Suppose I count rows since the last ad there as well, beginning as if an ad sat at position -1. The count is then `items.size - (lastAd + 1)`, which for the first record is 0 - 0 = 0, so no ad precedes it. Ads only go in at non-zero multiples of the interval and the count restarts after each one, so the count and the index always leave the same remainder. The index rule is therefore a special case of the counting rule.

Take nine records, `adInterval` 4 and ads on. Today w4 has index 4, so an ad goes in front of it, and w8 has index 8, so another goes in front of that. With counting, w4 sees 4 - 0 = 4 and the ad lands at row 4, with w4 at row 5. When w8 arrives `items` has size 9, the count is 9 - 5 = 4, and the ad lands at row 9. Both ways give eleven rows in the same order.

The appending branch has a detail I must not smooth over. When `items` holds no ad, `lastAdPosition` is 0 rather than -1, as though row 0 were an ad. With w0 to w3 on screen and w4 to w7 appended, w4 sees 4 - 1 = 3 and gets no ad, then w5 sees 5 - 1 = 4 and an ad goes in at row 5. The first ad therefore follows five wallpapers instead of four.

That may well be an accident, but it is what users see today, and correcting it would move ads in a piece of work that promises to move nothing. So the shared function takes the starting position as a parameter. The replacing branch passes -1, and the appending branch passes the result of `indexOfLast` raised to at least 0. For the example above, `indexOfLast` returns -1, `coerceAtLeast(0)` makes it 0, and the ad still lands at row 5. I write a comment beside that value so the offset reads as a known fact and not as a slip.

I considered collapsing the branches entirely, clearing first when replacing and then always running the append path. It is shorter, but it would start a fresh list from 0 and delay its first ad by one record, and it would also need care around the early return for an empty page. Another option is to use the index rule everywhere, but an appended page has no useful index of its own, since its spacing has to continue from the previous page. Counting rows is the only one of the two rules that covers both cases.

The ad condition keeps its form and its place inside the loop, so ad state and VIP state are still read for each record at submit time. The order of its parts also stays: the remainder is only computed after the ad checks pass, so an interval of 0 does no harm while ads are off and throws on the first record while they are on, as it does now. With an interval of 1 and an append onto an empty list, the count for the first record is -1, whose remainder is 0, so an ad opens the list both before and after.

The second repetition is in the view types. `getItemViewType` returns a bare 1 or 2, and `onCreateViewHolder` matches on a bare 1 again. I name the two numbers once and use the names in both methods. The values must stay, because `WallpaperListActivity` compares the reported type with 1 to choose between 2 and 1, which looks like a column span. The names can be private, since that comparison uses the number itself.

`onCreateViewHolder` also spells out the same steps for both kinds of row: get an inflater, inflate with the parent and without attaching, then wrap the view. Only the layout and the holder class differ. Fetching the inflater once leaves each branch as a single expression showing exactly that difference, and the nested `return` statements inside a `when` that is itself returned are no longer needed. The `else` branch stays, so any type other than 1 still produces a wallpaper row.

For callers, the signature of `submitData` and its default interval of 4 stay, so both calls in `WallpaperListActivity` compile and behave as before. The notifications are still sent after the rows are in place, and `this.data.addAll(data)` still runs for both paths once an empty append has returned early. `HomeTabTest` reads `data` through the adapter, and that list is filled just as it is now.

A test should pin the row types with ads on: nine records replacing the list give type 1 at rows 4 and 9 only, and four records followed by four appended ones give type 1 at row 5 only. A two-page case where the first page already contains an ad guards the continued spacing, and an ads-off case should give no type 1 rows at all. `AdConfig2` is read statically, so how a test can set its state still has to be checked.

@@ -42,7 +42,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is AdBean) 1 else 2
+        return if (items[position] is AdBean) VIEW_TYPE_AD else VIEW_TYPE_WALLPAPER
     }
 
     // Places an ad entry after every adInterval wallpapers while ads are on and the user is not VIP.
@@ -57,37 +57,17 @@
 
             // This is the index of the last AdBean in items, or 0 when there is none, so spacing
             // continues from where the previous page ended.
-            var lastAdPosition = 0
-            items.forEachIndexed { index, entry ->
-                if (entry is AdBean) lastAdPosition = index
-            }
-
-            data.forEach { item ->
-                val posInItems = items.size
-                // Example with adInterval 4: items holds w0..w3, an ad at 4 and w4..w7 (size 9).
-                // The first appended record sees 9 - (4 + 1) = 4, so an ad goes at 9 and the
-                // record at 10.
-                val wallpaperCountSinceLastAd = posInItems - (lastAdPosition + 1)
-                // Ad on/off and VIP state are read for each record at submit time; ads already in
-                // items stay if either changes later.
-                if (AdConfig2.getConfig().isAdOn() && !AdConfig2.isVip() && wallpaperCountSinceLastAd % adInterval == 0 && wallpaperCountSinceLastAd != 0) {
-                    items.add(AdBean())
-                    lastAdPosition = items.size - 1
-                }
-                items.add(item)
-            }
+            // With no ad yet, 0 leaves the first row out of the count, so the first ad comes one
+            // record later than it would in a fresh list.
+            val lastAdPosition = items.indexOfLast { it is AdBean }.coerceAtLeast(0)
+            addRows(data, lastAdPosition, adInterval)
             notifyItemRangeInserted(start, items.size - start)
         } else {
             items.clear()
             this.data.clear()
-            // Spacing here is by index: with adInterval 4, ads land before records 4, 8, ...,
-            // giving w0 w1 w2 w3 ad w4 and so on. No ad comes before the first record.
-            data.forEachIndexed { index, item ->
-                if (AdConfig2.getConfig().isAdOn() && !AdConfig2.isVip() && index % adInterval == 0 && index != 0) {
-                    items.add(AdBean())
-                }
-                items.add(item)
-            }
+            // Spacing counts from the first row: with adInterval 4, ads land before records 4, 8,
+            // ..., giving w0 w1 w2 w3 ad w4 and so on. No ad comes before the first record.
+            addRows(data, -1, adInterval)
             notifyDataSetChanged()
         }
         this.data.addAll(data)
@@ -99,6 +79,31 @@
      */
     class AdBean {
         var shown = false
+    }
+
+    /**
+     * Adds records to items in order, with an AdBean ahead of a record when the rows since the
+     * last ad are a non-zero multiple of adInterval. lastAdPosition is where that count starts:
+     * the index of an earlier ad, or -1 to count every row of an empty list.
+     */
+    private fun addRows(
+        records: List<FreewallpaperDiscoverTabRecord>,
+        lastAdPosition: Int,
+        adInterval: Int
+    ) {
+        var lastAd = lastAdPosition
+        records.forEach { record ->
+            // Example with adInterval 4: items holds w0..w3, an ad at 4 and w4..w7 (size 9).
+            // The next record sees 9 - (4 + 1) = 4, so an ad goes at 9 and the record at 10.
+            val wallpaperCountSinceLastAd = items.size - (lastAd + 1)
+            // Ad on/off and VIP state are read for each record at submit time; ads already in
+            // items stay if either changes later.
+            if (AdConfig2.getConfig().isAdOn() && !AdConfig2.isVip() && wallpaperCountSinceLastAd % adInterval == 0 && wallpaperCountSinceLastAd != 0) {
+                items.add(AdBean())
+                lastAd = items.size - 1
+            }
+            items.add(record)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,18 +137,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_main_ad, parent, false)
-                return AdViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wallpaper, parent, false)
-                return WallpaperViewHolder(view)
-            }
+            VIEW_TYPE_AD -> AdViewHolder(inflater.inflate(R.layout.item_main_ad, parent, false))
+            else -> WallpaperViewHolder(inflater.inflate(R.layout.item_wallpaper, parent, false))
         }
     }
 
@@ -163,4 +160,10 @@
     private class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adView: FrameLayout = view.findViewById(R.id.viewAd)
     }
+
+    private companion object {
+        // Callers compare getItemViewType with 1 to recognise ad rows, so keep this value.
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_WALLPAPER = 2
+    }
 }
